In the backup progress view, the setters for zero, finished, finished with a count and status-only each clear the animating flag and write the two text lines by hand, in slightly different ways. Which setters stop the animating state is recorded only in a comment that lists them by name, so a new or changed setter can easily miss the flag. Please have the stopped state and the writing of the two lines each decided in one place. Every public setter must keep its signature, its displayed text and its effect on isIsAnimating.

The view holds two text lines, a count and a state, plus the flag mIsAnimating. Five setters write both lines themselves with a pair of setText calls, the others that write both go through another setter, and five set the flag to false first. Apart from the size and colour calls in the longer setOnlyState, what those last five display differs only in the count they write: "0", "100%", a count with a unit, or a blank. What they have in common, that the task is not running, is never given a name in the code.

The cost shows in the comment above mIsAnimating, which has to list the clearing setters one by one: setZeroAndState, setProgressFinish, setFinishWithStatus and both setOnlyState overloads. That list is the only statement of the rule, and nothing ties it to the bodies. A sixth setter for a stopped task could write its texts correctly, forget the flag, and look just like its neighbours. The image backup screens return isIsAnimating() from methods of their own, so a stale true there would matter.

I see two separate actions here. One writes the two lines and has no opinion about the flag. The other declares the task stopped and then writes the two lines. I want each as a private method, showTexts and showIdle, with showIdle built on showTexts. A setter then says which kind it is by the method it calls, and the field comment can describe the rule instead of keeping a roster.

One alternative is a single private method with a boolean for the flag. It handles the stopped setters and the percent setter well, but the plain string setter would have to pass mIsAnimating back in just to keep it. That reads like a mistake and invites somebody to tidy it to false. Two methods make leaving the flag alone the natural result of not touching it.

Another alternative is to send everything through the public setProgressAndState(String, String), as setZeroAndState does today. I prefer not to make a public, overridable method the internal writer for all cases, since an override would then start to receive calls from the percent and finish setters as well. Private methods avoid that. The reverse effect is that setZeroAndState and setFinishWithStatus no longer pass through the public string setters. That matters only to a subclass overriding those, which probably does not exist, though it is worth a quick search before merging.

The plain string setters must not clear the flag. The contact backup screen passes its running count through the three-argument setProgressAndState with a unit, and the two-argument form it delegates to leaves the flag as it is now. If I routed that form to showIdle for the sake of uniformity, a percent of 50 followed by a string count would turn isIsAnimating from true to false. So it calls showTexts, and I give it a short comment saying that this is deliberate.

The percent setter is the only place where the flag can become true, and its condition stays there: strictly greater than 0 and strictly less than 100. The number 100 currently appears once as that bound and again inside the literal "100%" in setProgressFinish. These are the same fact, so I name it PERCENT_FINISHED and let a small formatPercent build the text for both. The example comment above the condition remains correct, including the remark that values outside the range are still printed.

Taking a progress of 50 as an example, the present lines set the flag to true and write "50%" to the count. With the new lines the condition is still true, and formatPercent(50) gives "50%", which showTexts writes. A progress of 100 gives false and "100%" both ways, and 120 gives false and "120%" both ways. I do no clamping, since that would alter what is displayed.

For a finished count, take setFinishWithStatus with "12", some state text and "个". Today it clears the flag and goes through the three-argument string setter, which joins the count and unit, so the first line reads "12个". Afterwards showIdle receives "12" + "个" and the line is the same. The join now stands in two places, which I accept: it is one plus sign, and in return the method has a single path to the stopped state. A null count still becomes the text "null" followed by the unit, because the concatenation is unchanged.

The two setOnlyState overloads share their first three statements, and both become a showIdle call with an empty count. I could have the longer overload call the shorter one, but that would again route one public method through another, so both use the private method. The size and colour calls stay in the longer overload, after the text is written, and the comment that they persist on the state view remains true. setFinishWithAnimate already starts with setProgressFinish, so it picks up the new path with no change of its own.

The order inside each setter is also kept: the flag first, then the count, then the state. Nobody is likely to depend on it, but keeping it means I need not argue about it. The field comment does have to change, because its list of setters is replaced by the rule that showIdle clears the flag. I also want to state there that an int progress outside the open range clears it, which the present wording leaves to be inferred from the condition.

A test should pin down the flag more than the text. Starting from a progress of 50, each of the five stopped setters should leave isIsAnimating false, while the string setters should leave it true. For the percent setter, 0, 1, 99 and 100 cover both bounds, with true expected only for 1 and 99. For the texts it is enough to check "0", "100%", a count with its unit, and a blank count, each with the state text beneath it.

@@ -17,12 +17,15 @@
  */
 public class BackupProgressBaseView extends LinearLayout {
 
+    /** Percent of a finished task: the upper bound of the animating range and the finish count. */
+    private static final int PERCENT_FINISHED = 100;
+
     private final TextView mCountView;
     private final TextView mStateView;
     /**
-     * Set true only by an int progress strictly between 0 and 100. It is cleared by
-     * setZeroAndState, setProgressFinish, setFinishWithStatus and both setOnlyState overloads,
-     * while the plain string setters and setState leave it as it was.
+     * Set true only by an int progress strictly between 0 and PERCENT_FINISHED. Any other int
+     * progress clears it, and so does showIdle, which every setter for a stopped task goes
+     * through. The plain string setters and setState leave it as it was.
      */
     private boolean mIsAnimating;
     private AnimatorFinishCallback mAnimatorFinishCallback;
@@ -52,34 +55,35 @@
     public void setProgressAndState(int progress, String state) {
         // Example: 50 sets the flag and shows "50%". 0 or 100 clears it, and values outside the
         // range are still printed, such as "120%".
-        mIsAnimating = progress > 0 && progress < 100;
-        mCountView.setText(progress + "%");
-        mStateView.setText(state);
+        mIsAnimating = progress > 0 && progress < PERCENT_FINISHED;
+        showTexts(formatPercent(progress), state);
     }
 
+    /**
+     * Writes the count exactly as given. The animating flag is deliberately left as it was,
+     * because a string count does not tell whether the task is still running.
+     */
     public void setProgressAndState(String count, String state) {
-        mCountView.setText(count);
-        mStateView.setText(state);
+        showTexts(count, state);
     }
 
     public void setProgressAndState(String count, String state, String unit) {
         setProgressAndState(count + unit, state);
     }
 
+    /** Shows a zero count and clears the animating flag. */
     public void setZeroAndState(String state) {
-        mIsAnimating = false;
-        setProgressAndState("0", state);
+        showIdle("0", state);
     }
 
+    /** Shows the finished percent and clears the animating flag. */
     public void setProgressFinish(String state) {
-        mIsAnimating = false;
-        mCountView.setText("100%");
-        mStateView.setText(state);
+        showIdle(formatPercent(PERCENT_FINISHED), state);
     }
 
+    /** Shows a final count with its unit and clears the animating flag. */
     public void setFinishWithStatus(String count, String state, String unit) {
-        mIsAnimating = false;
-        setProgressAndState(count, state, unit);
+        showIdle(count + unit, state);
     }
 
     public void setFinishWithAnimate(String state) {
@@ -102,20 +106,40 @@
         mStateView.setText(state);
     }
 
+    /** Blanks the count, shows the state and clears the animating flag. */
     public void setOnlyState(String state) {
-        mIsAnimating = false;
-        mCountView.setText("");
-        mStateView.setText(state);
+        showIdle("", state);
     }
 
     /** 只显示状态文字（如上次备份时间） */
     public void setOnlyState(String state, int textSize, int colorRes) {
-        mIsAnimating = false;
-        mCountView.setText("");
-        mStateView.setText(state);
+        showIdle("", state);
         // Size and color stay on the state view after this call, because the other setters change
         // only text.
         mStateView.setTextSize(textSize);
         mStateView.setTextColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Writes the count line and the state line. It does not touch the animating flag, so a caller
+     * that means to change the flag does so itself or uses showIdle.
+     */
+    private void showTexts(String count, String state) {
+        mCountView.setText(count);
+        mStateView.setText(state);
+    }
+
+    /**
+     * Shows a task that is not running: clears the animating flag, then writes both lines. Every
+     * setter for a zero, finished or status-only display goes through here.
+     */
+    private void showIdle(String count, String state) {
+        mIsAnimating = false;
+        showTexts(count, state);
+    }
+
+    /** Example: 50 gives "50%". The value is not limited to the range from 0 to 100. */
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
